When changing which companies apply to a contract fails, the only thing the caller learns is the text the database procedure returned last. It cannot tell which organization the failing call was about, or whether that call was disabling an old organization or attaching a new one. After a successful save it also has no record of which organizations were actually disabled and which were added. The caller should be able to ask, after each save, which organizations were disabled and added when the save was committed. When the save stopped, it should be able to ask which organization and which kind of call stopped it. The existing message must stay as it is.

transContractForOrg compares the stored org list with the newly chosen one and makes a chain of procedure calls through a single SQLExcute. disabledOrgs runs for each old org that has no match, and putContractForOrg runs for each new org not flagged "N". If any call does not report "0", the method rolls back and returns false. If a call throws, the method rolls back and rethrows. The only detail that survives either outcome is oraMsg, which every call overwrites with its second returned message. The action that uses this class does exactly that: when the result is false it puts getOraMsg() into an alert and nothing else.

That leaves two gaps, and both come from the code itself. First, oraMsg only carries the procedure's text. Nothing records which org the failing call was for, and the text alone does not say whether the step was a disable or a put. Because a single save can touch several orgs, the user cannot tell which company caused the problem. Second, after a commit the caller learns nothing except true. The method works out internally which orgs were dropped and which were new, then throws that knowledge away, even though a caller could use it to confirm or log what changed.

I want to record the outcome per org inside the two private call methods, since they are the only places that know both the org and the verdict. In disabledOrgs, once the message list has been checked, a true flag adds the org id to a list of disabled ids. A false flag records that org as the failure, together with a fixed "DISABLE" operation name. putContractForOrg does the same with a list of added ids and a "PUT" operation name. Both catch blocks also record the failure before they rethrow. That way a JDBC error on a given org leaves the same trace as a procedure that answered with something other than "0".

An alternative is to record the failure at each of the four `se._rollback(); return false;` sites in transContractForOrg. Those sites only know that the call returned false. They would each have to repeat the org lookup, and they would miss the exception path completely, because the exception propagates from inside the helper. Recording in the helpers covers both paths with one small private method, recordFailure, that sets the org id and operation.

The lists must describe only committed work. Before a rollback, disabledOrgs may already have disabled an org inside the transaction, and that work is undone. I add a local committed flag to transContractForOrg and set it true immediately after `se._commit()`. The finally block already closes the connection. Before doing so, it now clears both lists when committed is still false. This one check covers all four early returns, the catch block, and also the case where the rollback in the catch block itself fails. If I cleared the lists at each return site instead, I would have to remember every site, including any added later.

Both lists and both failure fields are reset at the start of transContractForOrg. Without that, a second call on the same instance would mix its results with the first one. This matters most for failedOrgId. If it were left from an earlier failed call, a later successful call would still appear to have failed. After a commit, getFailedOrgId and getFailedOperation therefore return null. I deliberately do not reset oraMsg. It keeps its current meaning as the last call's message, and the alert in the action depends on it in the same way as before.

Take old orgs {101, 102} and new orgs {102, 103}, where every call reports "0". Today the method disables 101, skips 102, puts 103, commits and returns true, and oraMsg holds the message from the put of 103. With the new code the result and oraMsg are the same. In addition, getDisabledOrgIds gives [101], getAddedOrgIds gives [103], and both failure getters give null.

Now take the same input, but the put of 103 reports "1" with some message text. Today the method rolls back, returns false, and oraMsg holds that text, with no indication that org 103 or the put step was involved. With the new code the return value and oraMsg do not change. getFailedOrgId gives 103 and getFailedOperation gives "PUT". During the run the disabled list briefly held 101, but because the commit never happened the finally block clears it, and both lists come back empty. That is correct, since the rollback restored 101.

The case with no old orgs goes only through putContractForOrg, so only the added list fills. The case with an empty new list goes only through disabledOrgs, so only the disabled list fills. Neither branch needs any change beyond what the helpers already do. When both lists are empty, the method makes no calls, commits, and returns true with both lists empty and both failure fields null.

The org id type deserves care. The comparison loop casts getOrgId() to Long, so I do not know for certain whether the getter is declared to return Object, Long or long. I store the values in plain Object fields and raw lists, without casting. That compiles in each of those cases, and it cannot throw a ClassCastException inside a catch block, where such an exception would hide the original error. The getters return copies of the lists, so a caller cannot change what the next call reports. The raw List and ArrayList fit the pre-generics style of the file, which casts message objects out of lists by hand. Both need new java.util imports.

Nothing that callers depend on changes. The transContractForOrg signature, its return values, the exceptions it rethrows, getOraMsg and setOraMsg, and the procedure calls all stay the same. The new getters are additions, and the existing action keeps compiling and gets the same alert text. Later, it could use getFailedOrgId to name the company in that alert, but that change belongs in the action and not here.

A test should pin down the two examples above. On success the lists hold exactly the disabled and put ids and the failure fields are null. On a put that does not report "0", the failed org and "PUT" are recorded and both lists are empty afterwards. A disable failure should give "DISABLE" in the same way. An exception thrown by execProcedure should still leave the org and operation recorded when it reaches the caller. Running a failing call and then a successful call on the same instance should show the failure fields reset to null.

One point remains to check. The class is probably created once per request, since the action builds a new one just before calling it. The per-instance state is then safe. If an instance were ever shared between threads, the new fields would have the same problem oraMsg already has.

@@ -18,6 +18,9 @@
 import com.obmemex.sql.SQLProcedureParameterList;
 import com.obmemex.sql.SQLRecordSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -34,6 +37,21 @@
    * so after transContractForOrg it reflects only the last call made.
    */
   private String oraMsg;
+  /**
+   * Org ids disabled and put by the most recent transContractForOrg call. Both lists are cleared
+   * at the start of each call and again when it does not commit, so they only describe work that
+   * reached the database.
+   */
+  private List disabledOrgIds = new ArrayList();
+  private List addedOrgIds = new ArrayList();
+  /**
+   * Org id and operation of the procedure call that stopped the most recent transContractForOrg
+   * call, whether it reported failure or threw; both are null when that call committed.
+   */
+  private Object failedOrgId;
+  private String failedOperation;
+  private final String DISABLE_OPERATION = "DISABLE";
+  private final String PUT_OPERATION = "PUT";
 
 
 
@@ -76,6 +94,47 @@
    */
   public void setOraMsg(String oraMsg) {
     this.oraMsg = oraMsg;
+  }
+
+  /**
+   * Org ids disabled by the last committed transContractForOrg call.
+   * @return List
+   */
+  public List getDisabledOrgIds() {
+    return new ArrayList(disabledOrgIds);
+  }
+
+  /**
+   * Org ids put by the last committed transContractForOrg call.
+   * @return List
+   */
+  public List getAddedOrgIds() {
+    return new ArrayList(addedOrgIds);
+  }
+
+  /**
+   * Org id whose procedure call stopped the last transContractForOrg call, or null if it committed.
+   * @return Object
+   */
+  public Object getFailedOrgId() {
+    return failedOrgId;
+  }
+
+  /**
+   * "DISABLE" or "PUT" for the call that stopped the last transContractForOrg call, or null if it
+   * committed.
+   * @return String
+   */
+  public String getFailedOperation() {
+    return failedOperation;
+  }
+
+  /**
+   * Remembers which org and which operation stopped the transaction.
+   */
+  private void recordFailure(ContractForOrgsVo contractForOrgsVo, String operation) {
+    failedOrgId = contractForOrgsVo.getOrgId();
+    failedOperation = operation;
   }
 
 
@@ -108,8 +167,13 @@
         log.info("message 2  is.........."+((SQLProcedureMessage)mlist.getMessage(1)).getMessage());
       }
       log.info("................end trans................");
+      if(flag)
+        disabledOrgIds.add(contractForOrgsVo.getOrgId());
+      else
+        recordFailure(contractForOrgsVo, DISABLE_OPERATION);
     }
     catch (Exception e) {
+      recordFailure(contractForOrgsVo, DISABLE_OPERATION);
       e.printStackTrace();
       throw e;
     }
@@ -141,9 +205,13 @@
         log.info("message is............" + m.getMessage());
         log.info("message 2  is.........."+((SQLProcedureMessage)mlist.getMessage(1)).getMessage());
       }
-
+      if(flag)
+        addedOrgIds.add(contractForOrgsVo.getOrgId());
+      else
+        recordFailure(contractForOrgsVo, PUT_OPERATION);
     }
     catch (Exception e) {
+      recordFailure(contractForOrgsVo, PUT_OPERATION);
       e.printStackTrace();
       throw e;
     }
@@ -162,6 +230,11 @@
     boolean delFlag = false;
     boolean insFlag = false;
     boolean disableFlag = true;
+    boolean committed = false;
+    disabledOrgIds.clear();
+    addedOrgIds.clear();
+    failedOrgId = null;
+    failedOperation = null;
     SQLExcute se = null;
     try {
       se = new SQLExcute();
@@ -235,6 +308,7 @@
       // Reached only when every call in the chosen branch reported success, because each failure
       // returns before this point.
       se._commit();
+      committed = true;
     }
     catch (Exception ex){
       delFlag = false;
@@ -243,6 +317,11 @@
       throw ex;
     }
     finally {
+      // Nothing done before a rollback stays in the database, so the lists must not report it.
+      if(!committed){
+        disabledOrgIds.clear();
+        addedOrgIds.clear();
+      }
       try {
         if(se!=null)
         se.close();
